The collected-notes list accepts a note action listener, but nothing ever calls it. Tapping a row's support count or comment count does nothing, so the host cannot let people like a note or open its comments from the list. These taps should be reported to the host with the row's position, and the host then decides what to do. While the list is in edit mode they should not be reported, because taps there are for selecting. A host that never sets the listener should see no change: taps on those counts should still reach the list's row click.

The adapter holds a NoteActionClickListener field with a public setter. The interface declares focusOnClick, colectOnClick, zanOnClick, commOnClick and onItemClick. Nothing in getView refers to the field. The only listener attached during binding is the one on cb_edit, which forwards to editCheckedListener. A host can register an action listener today and it will never hear anything. The support count (zanNum) even shows the item's isCheckZan state as selected, which strongly suggests it is meant to be tapped.

Not every callback can be fired sensibly. getFocus is set to GONE on every bind, and colectNum is set to GONE when the row is created, so neither can receive a tap. The row as a whole is probably handled by the list view's own item click. The fragment that hosts this adapter checks adapter.isEditor() and most likely does so in that handler. If I attached a click listener to convertView, it would take those row clicks away from the list and break that host. So I fire only zanOnClick and commOnClick, from the two visible counts. The interface doc will say plainly that the other three are not called.

The position reported has to be the one the row shows now. The checkbox already solves this by attaching a fresh listener on every bind that captures the final pos, so a recycled view reports its new position. I follow the same pattern for the two counts and keep the style: anonymous View.OnClickListener instances.

The subtle part is what happens when nobody listens. Setting an OnClickListener makes a view clickable. A clickable child consumes the touch, so a tap on the count would no longer fall through to the list view's row click. Both current hosts register only an EditCheckedListener, never an action listener. If I attached listeners unconditionally, tapping the support or comment count in those screens would stop opening the note. So the decision is made at bind time through a small private helper, canReportAction, which requires a listener to be set and edit mode to be off. When it returns false, I clear the listener and call setClickable(false) on both counts. Clearing the listener alone would not undo the clickable flag that an earlier bind of the same recycled view had set. One thing still has to be checked: whether the row layout marks these counts clickable itself. If it does, forcing them unclickable would change what a tap does there today.

Edit mode counts as "not reporting". Taps in that mode are about selection, and a like or a comment action fired from a row the user is trying to select would be surprising. setEditor already calls notifyDataSetChanged, so every visible row rebinds when the mode flips, and the counts gain or lose their listeners at once.

The setter needs the same care. A listener set after the first layout would otherwise only reach rows as they happen to be rebound, for example while scrolling. So setNoteItemClickListener now calls notifyDataSetChanged as well. Rebinding outside edit mode runs the existing loop that clears every item's check flag. That is what any bind outside edit mode already does, and outside edit mode there is no selection to lose. Inside edit mode the loop does not run, so a rebind there keeps the selection. There is a short window between the setter call and the next layout pass in which a row bound earlier still has no listener. A tap in that window is simply not reported, which is harmless.

Example: a row bound for position 3, outside edit mode, with an action listener set. Today, tapping its comment count does nothing. Afterwards it calls commOnClick(3). If that view is recycled to show position 12, the next bind attaches a new listener, and the same tap calls commOnClick(12). With edit mode on, or with no action listener set, the same tap reports nothing and the count is not clickable, so the touch goes to the row as it does today.

The adapter deliberately does not flip isCheckZan or change the counts itself. The host owns the data, updates the item, perhaps after a network call, and calls notifyDataSetChanged, just as it already does for selection. I also touch the comments that describe the adapter's behaviour: the header now mentions the action taps, the setter explains the rebind, and the interface doc lists which callbacks fire and when. The remark that the checkbox listener must be set before edit mode is shown stays true.

A test should pin down four things. A bound row outside edit mode with a listener reports zanOnClick and commOnClick with the bound position, including after rebinding a recycled view to another position. In edit mode, the counts are not clickable and report nothing. Without a listener, the counts are not clickable, even on a view previously bound with one. Calling the setter triggers a data-set change.

@@ -5,7 +5,9 @@
  * then switches edit mode through setEditor, which redraws every row. A tap on a row's checkbox is
  * passed out through EditCheckedListener with the row position, so that listener must be set
  * before edit mode is shown. While edit mode is off, each row bind clears the check flag on every
- * item in the list.
+ * item in the list. Taps on a row's support and comment counts go out through
+ * NoteActionClickListener when one is set and edit mode is off; otherwise those counts stay
+ * unclickable and taps on them reach the list view's row click.
  */
 package com.solvevex.adapter;
 
@@ -57,8 +59,13 @@
         this.editCheckedListener = editCheckedListener;
     }
 
+    /**
+     * Optional. Setting or replacing it rebinds the visible rows, so the support and comment
+     * counts pick it up at once.
+     */
     public void setNoteItemClickListener(NoteActionClickListener noteItemClickListener) {
         this.noteItemClickListener = noteItemClickListener;
+        this.notifyDataSetChanged();
     }
 
     public boolean isEditor() {
@@ -72,6 +79,14 @@
     public void setEditor(boolean isEditor){
         this.isEditor = isEditor;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Action taps are reported only when a listener is set and edit mode is off; in edit mode a
+     * tap on a row is meant for selection, not for acting on the note.
+     */
+    private boolean canReportAction() {
+        return noteItemClickListener != null && !isEditor;
     }
 
 
@@ -175,6 +190,28 @@
                 editCheckedListener.editOnClick(pos, finalHolder.cb_edit.isChecked());
             }
         });
+        // Support and comment taps go out through NoteActionClickListener with the position this
+        // row now shows. Without a listener, or in edit mode, both counts are left unclickable so
+        // taps on them reach the list view's own row click as before.
+        if (canReportAction()) {
+            nHolder.zanNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noteItemClickListener.zanOnClick(pos);
+                }
+            });
+            nHolder.commNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noteItemClickListener.commOnClick(pos);
+                }
+            });
+        } else {
+            nHolder.zanNum.setOnClickListener(null);
+            nHolder.zanNum.setClickable(false);
+            nHolder.commNum.setOnClickListener(null);
+            nHolder.commNum.setClickable(false);
+        }
         // Status 0 shows the notice label and 1 hides it; any other value leaves the label as the
         // recycled row last had it.
         switch (list.get(position).getContentStatus()) {
@@ -225,6 +262,11 @@
         void editOnClick(int position, boolean isChecked);
     }
 
+    /**
+     * Receives taps on a row's support and comment counts, with the row position, while edit mode
+     * is off. focusOnClick, colectOnClick and onItemClick are not called: the focus button and the
+     * collect count are hidden, and row taps are left to the list view.
+     */
     public interface NoteActionClickListener {
         void focusOnClick(int position, boolean isFocused);
         void colectOnClick(int position);
